Going back to an earlier word should start the same fresh puzzle as going forward. Today the back arrow keeps the answer-shown state, so the next Answer press reshuffles instead of revealing the word, and it uses the stored word with its stray spaces. Pressing Next on the last word also forgets that the answer is showing. Fix both, so Answer always does what the learner expects.

The two arrows prepare a word differently. pressNext clears flag, trims the word, collapses whitespace runs to one space, sets the explanation and calls initTag. The back arrow's listener takes getWordName() as it is, sets the explanation and calls initTag, and never touches flag. The field's own comment says flag is true while the answer is shown and that pressNext clears it so the next word starts in puzzle mode. Nothing gives that guarantee for a word reached by going back.

Take a learner on index 2 who reveals the answer, so flag is true, and then goes back. Index becomes 1 and a new puzzle is built, but flag is still true. The next Answer press flips it to false, which means the puzzle side of the toggle: the learner asks for the answer and gets another scramble. With the new lines flag is false on arrival, so the same press reveals the word. The spelling differs too. For a stored "ice  cream" with two spaces, going forward yields the nine-character "ice cream", while going back keeps all ten characters, and the extra space probably shows up as a second gap slot. Both directions now give nine.

The last word has the opposite fault. pressNext clears flag before it checks whether there is a next word, and then only shows a toast and returns. The comment there promises that the puzzle is left as it is, yet the state describing it has changed. If the answer is on screen with flag true, pressing Next makes flag false, and the following Answer press reveals the answer again rather than returning to a puzzle. Clearing flag only once a word is really being shown makes that comment true.

I could copy the missing statements into the back listener, but two hand-kept copies are how these paths drifted apart. One private method that clears flag, normalises the word, sets the explanation and calls initTag gives both arrows a single definition of starting a word. The index checks, arrow backgrounds and hiding of txtSpell stay where they are, since the arrow handling differs by direction. pressNext keeps its signature, and its toast on the last word is unchanged. The activity that creates this fragment and calls onUpdateData needs no change. The comment on flag has to name the new place where it is cleared. Whether a reload while the answer is showing needs the same reset still has to be checked; I keep this to the arrows.

A test should reveal the answer, go back, and expect the next Answer press to reveal the earlier word. Another should reveal the answer on the last word, press Next, and expect Answer to return to a puzzle. A third should visit a word with doubled or surrounding spaces from both directions and expect the same wordString. Words that are already clean, such as "cat", come through the trimming and collapsing untouched, so going back to them differs only in the cleared flag.

@@ -45,8 +45,8 @@
 public class CompositeFragment extends BaseFragment implements UpdateTranslateDataListener {
 
 	/**
-	 * True while the answer is shown; pressAnswer flips it and pressNext clears it, so the next
-	 * word starts in puzzle mode.
+	 * True while the answer is shown; pressAnswer flips it and showCurrentWord clears it, so a
+	 * word reached with either arrow starts in puzzle mode.
 	 */
 	private boolean flag = false;
 
@@ -179,9 +179,7 @@
 						btnPre.setBackgroundResource(R.drawable.ttl_arrow_left_green);
 					}
 					if (wList.size() > 0 && index >= 0 && index < wList.size()) {
-						wordString = wList.get(index).getWordName();
-						txtExplain.setText(wList.get(index).getWordExplain());
-						initTag(wordString);
+						showCurrentWord();
 					}
 				}
 			}
@@ -253,7 +251,6 @@
 	}
 
 	public void pressNext() {
-		flag = false;
 		// On the last word this only shows a toast and leaves index and the puzzle as they are.
 		if (index + 1 < wList.size()) {
 			index += 1;
@@ -265,13 +262,22 @@
 			btnPre.setClickable(true);
 			btnPre.setBackgroundResource(R.drawable.ttl_arrow_left_green);
 			txtSpell.setVisibility(View.INVISIBLE);
-			wordString = wList.get(index).getWordName().trim();
-			// Runs of whitespace collapse to one space, e.g. "ice  cream" becomes "ice cream", so
-			// each gap yields exactly one "#" slot.
-			wordString = wordString.replaceAll("\\s+", " ");
-			txtExplain.setText(wList.get(index).getWordExplain());
-			initTag(wordString);
-		}
+			showCurrentWord();
+		}
+	}
+
+	/**
+	 * start a fresh puzzle for the word at index; both arrows end here, and the caller has
+	 * already checked that index lies inside wList
+	 */
+	private void showCurrentWord() {
+		flag = false;
+		wordString = wList.get(index).getWordName().trim();
+		// Runs of whitespace collapse to one space, e.g. "ice  cream" becomes "ice cream", so
+		// each gap yields exactly one "#" slot.
+		wordString = wordString.replaceAll("\\s+", " ");
+		txtExplain.setText(wList.get(index).getWordExplain());
+		initTag(wordString);
 	}
 
 	/**
